When an organization's login background color is light, the login theme built from its phonebook entry ignores that color for the tint and keeps the default theme's tint. The header and action bar then carry the organization's branding while tinted controls do not. For light login colors with a clear hue, the tint should be a darker shade of the same hue, dark enough that white is the contrasting text color. Dark login colors should be used as the tint unchanged, as today. Whites, greys and very pale colors should keep the default tint, as should any color with no suitable darker shade.

The phonebook-entry constructor seeds `colorMap` from the default theme, reads the login background color into `loginTheme`, and stores a faded version of it under `HEADER_BACKGROUND_COLOR`. It then writes `TINT_COLOR` only if `ColorUtil.getContrastingTextColor` returns `Color.WHITE` for that background. The condition is sensible, because a tint that cannot carry white text is probably too light for buttons and links. However, there is no else branch, so an organization with a light login color gets the default theme's tint next to its own header and bar colors.

The condition treats two different situations alike. A white or light grey background has no hue to offer, so falling back to the default tint is right. A bright yellow or light orange does have a recognizable hue, and only its brightness makes it unsuitable. What is missing is a way to keep the hue while lowering the brightness until the existing contrast check accepts the color.

Simply dropping the condition and always storing `loginTheme` as the tint would be shorter, but it would produce exactly the light tints that the check exists to prevent. Darkening by a fixed factor is not reliable either, because yellow needs far more darkening than light blue, so a factor that suits one is wrong for the other. I therefore darken in small steps and ask `ColorUtil` about each candidate. The first accepted candidate is the one closest to the organization's color, and the same rule that judges the original color also judges the derived one.

For the color arithmetic, HSV is a good fit. `Color.colorToHSV` and `Color.HSVToColor` belong to the `android.graphics.Color` class that `getFadedColor` already uses, so no new dependency is needed. Scaling only the value component leaves hue and saturation alone, apart from rounding to 8-bit channels. I pass the original alpha to `HSVToColor`, because its one-argument form always returns an opaque color, whereas today an accepted login color is stored with whatever alpha it has.

Two limits are needed. The first is a minimum saturation of 0.2, below which a color counts as neutral and the seeded tint stays. Without it, a pale grey would darken to a mid grey, which is no branding at all and probably worse than the default tint. The second is a maximum of 16 steps of 5 percent each, so the darkest candidate has 20 percent of the original brightness. If none of the candidates gets white text, the method returns null and the default tint remains. I calculate each brightness from the original value and the step number instead of subtracting repeatedly, so float error does not accumulate and the number of steps is exact.

Take a login color of 0xFFFFCC00, and suppose that `ColorUtil` picks a dark text color for it. Under the present lines the condition is false, and `TINT_COLOR` keeps the seeded default. Under the new lines, its saturation is 1.0 and its brightness 1.0, so darkening starts at 95 percent. If white is first accepted at the fifth step, where brightness is 75 percent, the tint becomes about 0xFFBF9900. The exact step depends on the threshold inside `ColorUtil`, which I still have to check, but the hue stays the same wherever the loop stops.

Now take 0xFFF2F2F2, again assuming a dark contrasting text color. Its three channels are equal, so its saturation is 0, which is below 0.2. The default tint stays, both with the present lines and with the new ones. For a dark color such as 0xFF336699, if `ColorUtil` picks white, the present code stores that value as the tint. The new `getLoginTintColor` returns it untouched before any darkening is considered, so organizations with dark login colors see no difference.

The effect on callers is confined to one entry. `PreloginInternalWebViewActivity` reads only the bar tint, bar text and bar button colors from its theme, and it builds that theme with a null theme argument through the other constructor, which does not use the tint logic. Screens that take their theme from an organization's phonebook entry will show the new tint if that organization's login color is light and saturated. The derived color is stored as an ordinary `Int` under the existing `TINT_COLOR` key, so the map keeps its type and its `ThemeColors` name.

The two limits and the step size are private constants at file level instead of in a companion object. The class is `Serializable`, and a companion would add a static field to it, which can change the computed serial version for no benefit. The description at the top of the file also has to change, since it says that login-specific entries are overridden with the entry's colors, and the tint can now be derived from one of them.

A test should build the theme from a phonebook entry stub and check `TINT_COLOR` in each case. A dark login color must come back exactly. A light saturated one must give a color that differs from the default tint, has nearly the same hue, and gets `Color.WHITE` from `ColorUtil`. A light grey, and a pale color just under 0.2 saturation, must give the default tint. A partly transparent light color should keep its alpha. It is also worth asserting that `HEADER_BACKGROUND_COLOR` is still the faded original color and not the darkened one.

@@ -3,7 +3,9 @@
  * getBrandedColor reads that map first, then falls back to the application's default theme
  * obtained through ComponentAPIProvider, then to white. The phonebook-entry constructor copies
  * every color from the default theme and then overrides the login-specific entries with the
- * entry's colors. The theme constructor only copies colors, from the given theme or else the
+ * entry's colors. The tint may be a darkened shade of the entry's login background, or stay at
+ * the default when that background is too neutral to give a usable shade.
+ * The theme constructor only copies colors, from the given theme or else the
  * default one. The no-argument constructor leaves the map empty, so every lookup falls back.
  */
 package com.brivitra.patientengagement.authentication.login.models
@@ -20,6 +22,21 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * HSV saturation below which a login color counts as neutral and is not darkened into a tint.
+ */
+private const val MIN_TINT_SATURATION = 0.2f
+
+/**
+ * Share of the original brightness that is taken away with each darkening step.
+ */
+private const val TINT_DARKENING_STEP = 0.05f
+
+/**
+ * Number of darkening steps to try; the last one leaves 20% of the original brightness.
+ */
+private const val MAX_TINT_DARKENING_STEPS = 16
 
 class LoginTheme: IPETheme, Serializable {
 
@@ -57,6 +74,28 @@
         return Color.argb(68, Color.red(origColor), Color.green(origColor), Color.blue(origColor))
     }
 
+    /**
+     * Returns the lightest darkened shade of origColor that has white as its contrasting text
+     * color, or null if the color is too neutral or no shade qualifies. Hue and alpha are kept.
+     */
+    @ColorInt
+    private fun getDarkenedColor(context: Context, @ColorInt origColor: Int): Int? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(origColor, hsv)
+        if (hsv[1] < MIN_TINT_SATURATION) {
+            return null
+        }
+        val origBrightness = hsv[2]
+        for (step in 1..MAX_TINT_DARKENING_STEPS) {
+            hsv[2] = origBrightness * (1f - step * TINT_DARKENING_STEP)
+            val candidate = Color.HSVToColor(Color.alpha(origColor), hsv)
+            if (hasWhiteContrastingText(context, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     @ColorInt
     override fun getBrandedColor(context: Context?, brandedColor: BrandedColor): Int {
         return colorMap[brandedColor] ?: getDefaultTheme()?.getBrandedColor(context, brandedColor) ?: Color.WHITE
@@ -64,16 +103,28 @@
 
     private fun getDefaultTheme(): IPETheme? = ComponentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.getDefaultTheme()
 
+    private fun hasWhiteContrastingText(context: Context, @ColorInt color: Int): Boolean {
+        return ColorUtil.getContrastingTextColor(context, color) == Color.WHITE
+    }
+
+    @ColorInt
+    private fun getLoginTintColor(context: Context, @ColorInt loginColor: Int): Int? {
+        if (hasWhiteContrastingText(context, loginColor)) {
+            return loginColor
+        }
+        return getDarkenedColor(context, loginColor)
+    }
+
     internal constructor(context: Context, phonebookEntry: IPEPhonebookEntry) {
         // Seeding from the default theme first means any color not overridden below keeps its
         // default value.
         colorMap = createColorMap(context, getDefaultTheme())
         val loginTheme = phonebookEntry.getLoginBackgroundColor(context)
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(loginTheme)
-        // Tint is overridden only when ColorUtil picks white as the text color for the login
-        // background; otherwise the seeded tint stays.
-        if (ColorUtil.getContrastingTextColor(context, loginTheme) == Color.WHITE) {
-            colorMap[IPETheme.BrandedColor.TINT_COLOR] = loginTheme
+        // The login background is the tint when ColorUtil picks white as its text color. A
+        // lighter background is darkened until that holds; if it cannot be, the seeded tint stays.
+        getLoginTintColor(context, loginTheme)?.let { tintColor ->
+            colorMap[IPETheme.BrandedColor.TINT_COLOR] = tintColor
         }
         colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getLoginActionBarColor(context)
         colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = phonebookEntry.getLoginActionBarButtonColor(context)
